Action chips can be disabled (the payment, photo and report chips depend on runtime flags), but the item has no way to say why a chip is off, so a disabled chip can only look inert. Nothing in the item itself stops its callback from running while it is disabled either. Each chip should be able to carry an optional explanation for its disabled state, and a single way to trigger it that respects the enabled flag and tells the caller when the action did not run. Existing call sites must keep compiling and behaving as they do today.

Today the item is a plain value holding six things: the label, two colors, the icon, the enabled flag and the callback. `enabled` and `onClick` sit side by side with no link between them. The row code unpacks every field and hands `item.enabled` and `item.onClick` to `StatusChip` separately, so whether a disabled chip's callback can still fire depends entirely on the rendering side. The item also has nothing to offer when a user taps a chip that is off. Several chips are built with `enabled` taken from runtime state (`paymentEnabled`, `photoEnabled`, `reportEnabled`, `toggleEnabled`), so this is a real case and not a hypothetical one.

I want the item to own its disabled state fully. It should store an optional human-readable reason and expose one entry point for clicking that refuses to run the callback when the chip is disabled. The reason becomes a new nullable `disabledReason` field, declared between `enabled` and `onClick`. That keeps the "declaration order" that `equals` documents and that `hashCode` and `toString` follow. The click entry point is `performClick()`, which returns false without touching `onClick` when `enabled` is false, and otherwise invokes it and returns true. A companion `visibleDisabledReason()` returns the stored reason only while the item is disabled. That way a caller never shows an explanation for a chip that is actually on, even if someone built it with a reason.

Compatibility is the main constraint. Every existing `new ActionItem(...)` call passes six arguments, and those must keep compiling and meaning the same thing. So the current six-argument constructor stays and delegates to a new seven-argument one with a null reason. The new parameter goes after `enabled`, matching the field order, so the positions of the first five existing parameters are untouched. I considered making the reason required, or deriving a default from the label, but either would force changes across all the chip builders or invent text nobody asked for. A null reason, meaning "nothing to explain", is the honest default.

For validation, a non-null reason that is empty or whitespace would render as a blank explanation, which is worse than none. The new constructor rejects that with an `IllegalArgumentException`. I do not reject a reason on an enabled item. A builder may compute the reason unconditionally and only flip `enabled` based on state, and `visibleDisabledReason()` already hides it in that case. The existing null checks on `text`, `icon` and `onClick` stay in the new constructor. The old constructor's own checks become redundant because it delegates, so they move rather than duplicate.

Since the reason is part of what a chip shows, it belongs in value equality. `equals` gains a check on `disabledReason` between the `enabled` check and the final `onClick` comparison, using `Intrinsics.areEqual`, which handles nulls on either side. `hashCode` folds in the reason's hash, or 0 when it is null, after the enabled term and before `onClick`. This keeps the "same order equals checks them" comment true, and I extend that comment to mention the null case. `toString` gains a `, disabledReason=` segment after `enabled`. These are the caller-visible differences for existing items. Their string form now contains `disabledReason=null`, and their hash values shift because of the extra multiply by 31. Equality between two existing six-argument items is unchanged, because both carry null.

To make the hash change concrete, take two items identical in everything but the reason, one with null and one with "Add a card first". Under the present lines they cannot be distinguished at all, because the field does not exist. Under the new lines they are unequal, and their hashes differ by the reason's string hash times 31. Two items built through the six-argument constructor with equal fields are still equal and still hash the same as each other.

For the click path, consider an item built as `new ActionItem(paymentText, accentColor, accentColor, paymentIcon, false, "Add a card first", onPaymentDetails)`. `performClick()` returns false and `onPaymentDetails` is never invoked, and `visibleDisabledReason()` returns "Add a card first". The same item with `enabled` true runs the callback once, `performClick()` returns true, and `visibleDisabledReason()` returns null. An existing six-argument disabled item gives false and null, which is exactly what a caller needs to know it has nothing to show.

I am deliberately not changing how the row passes `item.onClick` to `StatusChip`. Routing the chip through `performClick()` and displaying the reason belongs in the rendering code and can follow separately. This item only needs to make that possible without breaking the current call. The class header comment needs updating to list the reason among what a chip holds. A short doc on the new field explains that it is null when there is nothing to say and only shown while disabled.

`Function0.invoke()` returns an object that I simply discard, which matches how a Kotlin unit callback behaves. No new imports are needed: `Intrinsics`, `Function0` and the string builder helper are already in use, and `IllegalArgumentException` and `String.trim()` are standard.

A test should pin several things. The six-argument constructor yields a null reason and behaves as before. A blank reason is rejected and a null reason is accepted. `performClick()` invokes the callback exactly once when enabled and never when disabled, returning true and false respectively. `visibleDisabledReason()` is null for enabled items regardless of the stored reason. Items differing only in reason are unequal, while equal items still share a hash. The string form contains the reason segment between `enabled` and `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding what one action chip needs: label, fill and border colors, icon, enabled
- * flag and click callback. The two colors are longs, but equals, toString and part of hashCode
+ * flag, an optional reason explaining a disabled chip, and click callback. Clicking through
+ * performClick never runs the callback of a disabled item. The two colors are longs, but equals,
+ * toString and part of hashCode
  * route them through Color and LayoutUtils helpers instead of plain long arithmetic. Two items
  * count as equal only when their callbacks are equal too.
  */
@@ -23,18 +25,51 @@
     public final long borderColor;
     public final IconSource icon;
     public final boolean enabled;
+    /**
+     * Why the chip is disabled, or null when there is nothing to explain. Never blank. Only
+     * surfaced through visibleDisabledReason while enabled is false.
+     */
+    public final String disabledReason;
     public final Function0 onClick;
 
     public ActionItem(String text, long color, long borderColor, IconSource icon, boolean enabled, Function0 onClick) {
+        this(text, color, borderColor, icon, enabled, null, onClick);
+    }
+
+    public ActionItem(String text, long color, long borderColor, IconSource icon, boolean enabled, String disabledReason, Function0 onClick) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (disabledReason != null && disabledReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("disabledReason must not be blank");
+        }
         this.text = text;
         this.color = color;
         this.borderColor = borderColor;
         this.icon = icon;
         this.enabled = enabled;
+        this.disabledReason = disabledReason;
         this.onClick = onClick;
+    }
+
+    /**
+     * The reason to show for this chip right now: disabledReason while the item is disabled, and
+     * null while it is enabled or when no reason was given.
+     */
+    public final String visibleDisabledReason() {
+        return this.enabled ? null : this.disabledReason;
+    }
+
+    /**
+     * Runs onClick only when the item is enabled and reports whether it ran, so a caller can fall
+     * back to visibleDisabledReason when it returns false.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     /**
@@ -65,14 +100,19 @@
         if (this.enabled != actionItem.enabled) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.disabledReason, actionItem.disabledReason)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.onClick, actionItem.onClick);
     }
 
     public final int hashCode() {
         int textHash = this.text.hashCode() * 31;
+        int reasonHash = this.disabledReason == null ? 0 : this.disabledReason.hashCode();
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return this.onClick.hashCode() + ((((this.icon.hashCode() + LayoutUtils.combineLongHash(LayoutUtils.combineLongHash(textHash, 31, this.color), 31, this.borderColor)) * 31) + (this.enabled ? 1231 : 1237)) * 31);
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and a null
+        // disabledReason contributes 0.
+        return this.onClick.hashCode() + ((((((this.icon.hashCode() + LayoutUtils.combineLongHash(LayoutUtils.combineLongHash(textHash, 31, this.color), 31, this.borderColor)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + reasonHash) * 31);
     }
 
     public final String toString() {
@@ -84,6 +124,8 @@
         builder.append(this.icon);
         builder.append(", enabled=");
         builder.append(this.enabled);
+        builder.append(", disabledReason=");
+        builder.append(this.disabledReason);
         builder.append(", onClick=");
         builder.append(this.onClick);
         builder.append(")");
